The three child elements of the protected insured-person data carry no content; all that matters is whether each one is present. Today a caller can only test that by comparing a getter result with null, and can only set it by building an empty nested object by hand. I want a direct yes/no way to read and set each element's presence, with the XML output staying exactly as it is.

The class binds three optional elements, Zuzahlungsstatus, Selektivvertraege and RuhenderLeistungsanspruch, to fields of nested types that declare nothing but a serialVersionUID. Their own comments say so plainly: a null field means the element is absent, and an instance means it is present but empty. So each field is really a boolean. The plain getters and setters make callers work with that boolean in object form. To mark Zuzahlungsstatus as present, a caller writes setZuzahlungsstatus(new UCGeschuetzteVersichertendatenXML.Zuzahlungsstatus()) or goes through the ObjectFactory. To ask about it, they write getZuzahlungsstatus() != null. Test code that builds a card, such as the code that creates a fresh UCGeschuetzteVersichertendatenXML, probably repeats that pattern wherever it needs one of these flags.

I want a pair of methods for each element. A hasX method reports presence. A setXPresent(boolean) method creates an empty instance or clears the field. The class uses XmlAccessType.FIELD, so JAXB binds the fields rather than properties and ignores these unannotated methods. The marshalled form and the propOrder stay as they are. No field is added either, so the Java serialized form does not change. I keep the existing getters and setters untouched, because they are part of the class's public interface.

There is another route the class seems to invite: keeping the child content through an any-element list, so that more than presence survives a round trip. That would change what marshalling writes. It would also bring in DOM nodes, which do not fit the Serializable contract the class declares. The task is only about handling presence more cleanly, so I leave the element contents as they are.

For edge cases, setXPresent(true) keeps an instance that is already there rather than replacing it. A caller holding a reference from the getter therefore still sees the same object. setXPresent(false) sets the field back to null, and marshalling then leaves the element out, as it already does for null fields. Calling either method twice has the same effect as calling it once. The field comment says the getter returns null for a missing element, so it should also mention the new presence check that reports the same state.

Here is an example with a new instance. Under the present code, getZuzahlungsstatus() returns null, and marshalling writes a root with no children. With the new methods, hasZuzahlungsstatus() returns false. After setZuzahlungsstatusPresent(true), hasZuzahlungsstatus() returns true, getZuzahlungsstatus() returns a non-null empty object, and marshalling writes one empty Zuzahlungsstatus element in the v5.2 namespace. That is the same output as passing a new instance to the setter today. A test should pin down several things. A fresh object reports false for all three. Setting present twice returns the same instance from the getter. Setting absent brings back null. Marshalling after setZuzahlungsstatusPresent(true) gives the same XML as the explicit setter call.

@@ -32,7 +32,8 @@
     // added or reordered.
     private final static long serialVersionUID = -1L;
     // All three elements are optional; a missing element leaves its field null, and the getter
-    // then returns null rather than an empty object.
+    // then returns null rather than an empty object. The has...() methods report the same state as
+    // a boolean, and set...Present(boolean) creates or clears the empty instance.
     @XmlElement(name = "Zuzahlungsstatus", namespace = "http://ws.dranovia.de/fa/vsdm/vsd/v5.2")
     protected UCGeschuetzteVersichertendatenXML.Zuzahlungsstatus zuzahlungsstatus;
     @XmlElement(name = "Selektivvertraege", namespace = "http://ws.dranovia.de/fa/vsdm/vsd/v5.2")
@@ -62,6 +63,42 @@
 
     public void setRuhenderLeistungsanspruch(UCGeschuetzteVersichertendatenXML.RuhenderLeistungsanspruch value) {
         this.ruhenderLeistungsanspruch = value;
+    }
+
+    public boolean hasZuzahlungsstatus() {
+        return zuzahlungsstatus != null;
+    }
+
+    public void setZuzahlungsstatusPresent(boolean present) {
+        if (!present) {
+            this.zuzahlungsstatus = null;
+        } else if (zuzahlungsstatus == null) {
+            this.zuzahlungsstatus = new UCGeschuetzteVersichertendatenXML.Zuzahlungsstatus();
+        }
+    }
+
+    public boolean hasSelektivvertraege() {
+        return selektivvertraege != null;
+    }
+
+    public void setSelektivvertraegePresent(boolean present) {
+        if (!present) {
+            this.selektivvertraege = null;
+        } else if (selektivvertraege == null) {
+            this.selektivvertraege = new UCGeschuetzteVersichertendatenXML.Selektivvertraege();
+        }
+    }
+
+    public boolean hasRuhenderLeistungsanspruch() {
+        return ruhenderLeistungsanspruch != null;
+    }
+
+    public void setRuhenderLeistungsanspruchPresent(boolean present) {
+        if (!present) {
+            this.ruhenderLeistungsanspruch = null;
+        } else if (ruhenderLeistungsanspruch == null) {
+            this.ruhenderLeistungsanspruch = new UCGeschuetzteVersichertendatenXML.RuhenderLeistungsanspruch();
+        }
     }
 
     /**
